Most of the ad manager's tests check that a result is reported, but not that it is reported only once. Several ways a second report could slip in go untested: closing an interstitial that already reported, closing the interstitial a failed rewarded load fell back to, tapping skip twice, the ad activity being left and resumed again, a skipped video whose play timer still runs out, and repeated clicks or repeated ad_free calls. The suite should cover each of these, and compare the whole reward event log rather than single entries. A double reward or a double-counted click would otherwise go unnoticed.

Every report in this suite, except the fallback test's second call, goes through one callback that appends "reward,completed" to `results`. Its comment says comparing whole lists also catches a second or missing report. The suite only gets that protection where a test actually drives the second event. I am looking for the places where a duplicate report could come from and no test drives that path.

The interstitial test reports at once and then idles the looper. It checks the started Intent and its placement, and that `results` still holds one "true,false". It never runs the ad activity it started. The class has a closed callback in `onDestroy`, which the rewarded test relies on for its report. So the obvious way for an interstitial to report twice is exactly the path this test skips: play, close, destroy. I want to build the activity from the recorded Intent, run `play()`, press `closeView`, destroy it, and check the list is still one "true,false". I also want a second `showAd` afterwards that reports again at once and starts the activity again. That way the list grows by one per call, not zero and not two.

The fallback test has the same gap. When the rewarded load fails and falls back, the first call's single "true,false" comes from the fallback interstitial, as its own later comment says. The test only reads the component name of that Intent and throws the Intent away. I would keep it, assert the list is one "true,false" right there, and then run that activity to destroy. The list must stay the same. Everything after that point in the test stays as it is, so the second call's callback and the other-activity check keep their meaning.

The rewarded test reads `ShadowLog.getLogsForTag("EventLogger").get(0).msg`, and later `get(1)`. That proves a rewardYes is first and a rewardNo is second. It does not prove that no third entry follows, and a doubled rewardNo would pass unseen. A small helper that turns the EventLogger items into a list of messages lets the test compare whole lists. After the first flow the list should be just "video_click: rewardYes". After the second it should be rewardYes followed by rewardNo. This is stricter than today's checks and drops none of them. `ShadowLog` is already imported, so `ShadowLog.LogItem` needs nothing new.

The biggest gap is the activity lifecycle. `startAd` runs create, start and resume once, and the comment says the first resume sends shown and schedules play. A real user can leave a rewarded video and come back, which resumes the activity a second time. If the second resume scheduled play again, the reward could fire twice. If the lifecycle hook added its skip button on every resume, the user would see two. A new test can call `pause().stop().restart().start().resume()` on the controller and then assert there is exactly one skip view. Then it plays, closes and destroys, and expects `results` to be only "true,true" and the event list to be only rewardYes.

A skip that comes before play ends finishes the activity but does not destroy it at once. In the existing skip test the destroy follows straight away, so any play runnable still queued never gets a chance to run on the finishing activity. A second new test skips a type 2 video before play, asserts "false,false" and then runs `play()` before destroying. The list must still be one "false,false", and the event log must contain no rewardYes. I do not assert whether a rewardNo is logged on a skip, because nothing in the current tests says so.

Tapping skip twice is the plain version of the same risk. After the first tap the activity is finishing, but the view can still take a click. I add a second `performClick` on the same skip view right after the first check in the skip-before-play half, and expect the list to stay one "false,false". In the skip-after-play half I keep the view in a local, tap it twice, and expect one "true,true" after destroy. The existing check that destroying an already skipped activity adds no report stays where it is.

Click reporting currently makes one disabled and one enabled click. It checks the single GET and `action_5` at 1, then waits half a second of silence. That proves the counter goes from 0 to 1. It does not prove each click counts once, and a counter that was set to 1 rather than incremented would pass. With a second enabled click, I poll a second request, check its query the same way, and expect `action_5` at 2. The half-second silence check now covers both things: the disabled click sent nothing late, and neither enabled click was sent twice. Its comment has to say so.

The ad_free case calls `show(1)` once, sees "true,false", and sees that nothing started. I extend it with a second call of type 2 with `REWARD_CONFIG` stored, while ad_free is still true. The list must become two "true,false" entries with still nothing started. That shows that ad_free answers once per call whatever the type and config. The later parts of that test clear `results` and overwrite `ad_config` before they run. Storing the rewarded config first therefore changes nothing they depend on.

I considered splitting the long tests into one scenario per method so failures read more clearly. But the existing tests deliberately chain calls on the singleton. For example, the rewarded test checks that the second flow's rewardNo lands after the first's rewardYes, so splitting would lose that ordering check. Adding assertions inside the chains keeps those sequences. The two new scenarios, resuming again and playing out after a skip, get their own methods because they need a fresh manager.

Here are two concrete inputs. In the interstitial test today, the list is ["true,false"] after the call and stays ["true,false"] after idling, and the test stops there. With the new lines the list must still be ["true,false"] after play, close and destroy. After the second call it must be ["true,false", "true,false"] both before and after idling. In the click test today, two clicks with `click_report` false then true give one request and `action_5` at 1. With a third, enabled click the second polled query must hold action=click and adplatform=topon&adtype=开屏1, and `action_5` must read 2.

There are some edge cases in the new steps. `play()` only advances the main looper by `PLAY_MS`. In the resume test, a second play scheduled at the second resume would fall inside that same window, because the clock does not move between the two resumes. So a double schedule would show up as a second report or a second rewardYes. In the skip-then-play test the activity is finishing, but until the controller destroys it, callbacks on the looper still run, which is exactly the path I want covered.

The javadocs have to match. The interstitial one gains closing and the second call. The rewarded one says "one matching event" and no other. The skip one says a second tap adds nothing. The fallback one says each callback hears once. The click one speaks of each click and two GETs with `action_5` at 2. The ad_free one says "for each call, rewarded or not". No production behaviour, setting name or stored format changes. Only the tests grow.

@@ -110,9 +110,19 @@
         return found;
     }
 
+    /** The EventLogger messages so far, oldest first, so whole lists can be compared. */
+    private static List<String> events() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventLogger")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     /**
      * With no ad_config stored, type 1 shows an interstitial on the topon_example_interstitial_id
-     * placement, and the loading and showing that follow add no second report.
+     * placement, and the loading and showing that follow add no second report; neither does playing
+     * and closing the ad, while a later call reports once more.
      */
     @Test
     public void interstitialReportsAtOnceAndIsShown() {
@@ -125,12 +135,28 @@
         assertEquals(app.getString(R.string.topon_example_interstitial_id),
                 started.getStringExtra(StandInAdActivity.EXTRA_PLACEMENT));
         assertEquals(List.of("true,false"), results);
+
+        // Playing and closing the interstitial adds no report either.
+        ActivityController<StandInAdActivity> ad = Robolectric.buildActivity(StandInAdActivity.class, started).setup();
+        play();
+        ad.get().closeView.performClick();
+        ad.pause().stop().destroy();
+        assertEquals(List.of("true,false"), results);
+
+        // A second call after the first ad is gone reports once more, again at once, and starts the
+        // ad again.
+        AdSkipManager.getInstance().showAd(host, 1, callback);
+        assertEquals(List.of("true,false", "true,false"), results);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(StandInAdActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(List.of("true,false", "true,false"), results);
     }
 
     /**
      * With config[11] at 2, type 2 shows a rewarded video whose result arrives only when the ad
      * activity is destroyed: true,true after a full PLAY_MS play, false,true when closed before it
-     * ends, with a matching rewardYes or rewardNo event logged.
+     * ends, with one matching rewardYes or rewardNo event logged and no other.
      */
     @Test
     public void rewardedVideoReportsWhenClosed() {
@@ -145,18 +171,57 @@
         ad.get().closeView.performClick();
         ad.pause().stop().destroy();
         assertEquals(List.of("true,true"), results);
-        assertEquals("video_click: rewardYes", ShadowLog.getLogsForTag("EventLogger").get(0).msg);
+        assertEquals(List.of("video_click: rewardYes"), events());
 
         results.clear();
         show(2);
         startAd().pause().stop().destroy();
         assertEquals(List.of("false,true"), results);
-        assertEquals("video_click: rewardNo", ShadowLog.getLogsForTag("EventLogger").get(1).msg);
+        assertEquals(List.of("video_click: rewardYes", "video_click: rewardNo"), events());
+    }
+
+    /**
+     * Leaving a rewarded video and coming back resumes the ad activity a second time; it still has
+     * one skip button, and a full play then close reports true,true and logs rewardYes once.
+     */
+    @Test
+    public void rewardedVideoResumedAgainReportsOnce() {
+        settings().putString("ad_config", REWARD_CONFIG).commit();
+        show(2);
+        ActivityController<StandInAdActivity> ad = startAd();
+        // Only the first resume sends shown and schedules play; the second one must add nothing.
+        ad.pause().stop().restart().start().resume();
+        assertEquals(1, skipViews(ad.get()).size());
+        play();
+        assertTrue(results.isEmpty());
+        ad.get().closeView.performClick();
+        ad.pause().stop().destroy();
+        assertEquals(List.of("true,true"), results);
+        assertEquals(List.of("video_click: rewardYes"), events());
+    }
+
+    /**
+     * A rewarded video skipped before play ends reports false,false at once; letting the play time
+     * run out before the activity is destroyed gives no late reward and no second report.
+     */
+    @Test
+    public void skippedRewardedVideoGetsNoLateReward() {
+        settings().putString("ad_config", REWARD_CONFIG).commit();
+        show(2);
+        ActivityController<StandInAdActivity> ad = startAd();
+        skipViews(ad.get()).get(0).performClick();
+        assertEquals(List.of("false,false"), results);
+        // The activity is finishing but not yet destroyed, so anything still queued on the looper
+        // gets its chance to run here.
+        play();
+        ad.pause().stop().destroy();
+        assertEquals(List.of("false,false"), results);
+        assertFalse(events().contains("video_click: rewardYes"));
     }
 
     /**
      * A rewarded load that fails falls back to an interstitial, and each call reports only to the
-     * callback it was given.
+     * callback it was given, and only once, even when the fallback ad is closed.
      */
     @Test
     public void failedRewardedLoadFallsBackToInterstitialOncePerCall() {
@@ -169,8 +234,12 @@
         AdSkipManager.getInstance().showAd(host, 2, callback);
         shadowOf(connectivity).setActiveNetworkInfo(network);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(StandInAdActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent fallback = shadowOf(app).getNextStartedActivity();
+        assertEquals(StandInAdActivity.class.getName(), fallback.getComponent().getClassName());
+        // The fallback interstitial reported at once; closing it adds no second report.
+        assertEquals(List.of("true,false"), results);
+        Robolectric.buildActivity(StandInAdActivity.class, fallback).setup().pause().stop().destroy();
+        assertEquals(List.of("true,false"), results);
 
         // The next call's failed load reports to its own callback.
         List<String> second = new ArrayList<>();
@@ -208,7 +277,7 @@
     /**
      * Even type 1 shows a rewarded video here, since no report comes at once; a skip before play
      * ends finishes the activity and reports false,false once, while a skip after a full play
-     * reports true,true.
+     * reports true,true once; a second tap on the skip button adds nothing in either case.
      */
     @Test
     public void skipButtonFinishesTheAdActivityAndReportsOnce() {
@@ -224,6 +293,9 @@
         skip.get(0).performClick();
         assertTrue(ad.get().isFinishing());
         assertEquals(List.of("false,false"), results);
+        // A second tap on the finishing activity reports nothing more.
+        skip.get(0).performClick();
+        assertEquals(List.of("false,false"), results);
         ad.pause().stop().destroy();
         // Destroying the already skipped activity adds no second report.
         assertEquals(List.of("false,false"), results);
@@ -233,15 +305,17 @@
         show(1);
         ad = startAd();
         play();
-        skipViews(ad.get()).get(0).performClick();
+        View skipAfterPlay = skipViews(ad.get()).get(0);
+        skipAfterPlay.performClick();
+        skipAfterPlay.performClick();
         ad.pause().stop().destroy();
         assertEquals(List.of("true,true"), results);
     }
 
     /**
-     * A skip-free click with click_report false sends and counts nothing; after enabling it, one
-     * click sends a GET whose query holds action=click, adplatform=topon and the adtype, and adds
-     * one to action_5.
+     * A skip-free click with click_report false sends and counts nothing; after enabling it, each
+     * click sends one GET whose query holds action=click, adplatform=topon and the adtype, and adds
+     * one to action_5, so two clicks give two GETs and action_5 at 2.
      */
     @Test
     public void clickIsReportedOnlyWhenEnabled() throws Exception {
@@ -267,7 +341,13 @@
             String query = requests.poll(10, TimeUnit.SECONDS).getQuery();
             assertTrue(query, query.contains("action=click") && query.contains("adplatform=topon&adtype=开屏1"));
             assertEquals(1, app.getSharedPreferences("ad_settings", 0).getLong("action_5", 0));
-            // Half a second of silence checks that the disabled click sent nothing late.
+            // A second enabled click is sent and counted once more.
+            ad.adView.performClick();
+            String again = requests.poll(10, TimeUnit.SECONDS).getQuery();
+            assertTrue(again, again.contains("action=click") && again.contains("adplatform=topon&adtype=开屏1"));
+            assertEquals(2, app.getSharedPreferences("ad_settings", 0).getLong("action_5", 0));
+            // Half a second of silence checks that the disabled click sent nothing late and that
+            // neither enabled click was sent twice.
             assertNull(requests.poll(500, TimeUnit.MILLISECONDS));
         } finally {
             // stop(0) closes the server at once, even after a failed assertion.
@@ -289,7 +369,8 @@
     }
 
     /**
-     * ad_free gives true,false and starts nothing; with show_count unset (0) and ad_config
+     * ad_free gives true,false once for each call, rewarded or not, and starts nothing; with
+     * show_count unset (0) and ad_config
      * 0,0,0,0,5 nothing starts either, while show_count 4 with a longer config starts the
      * placement in config[12].
      */
@@ -298,6 +379,12 @@
         settings().putBoolean("ad_free", true).commit();
         show(1);
         assertEquals(List.of("true,false"), results);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A further call reports once more, and a rewarded config changes nothing while ad_free
+        // holds.
+        settings().putString("ad_config", REWARD_CONFIG).commit();
+        show(2);
+        assertEquals(List.of("true,false", "true,false"), results);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         results.clear();
